The unblock dialog's two button handlers each repeat the same frame: open the click instrumentation, do the button's own work, close the dialog, close the instrumentation. Only the middle differs, but every handler repeats the rest, so a new button or a change to the closing step has to be made in two places and kept in the same order by hand. The tracking helper also takes the user as an argument, even though each caller just reads it from the selected row. The handlers should be reduced to their own work, with the shared frame kept in one place. Behaviour must stay the same.

Today `onCancelClick` and `onConfirmClick` each begin with `NBSActionInstrumentation.onClickEventEnter(view)` and end with `dismissInternal()` followed by `NBSActionInstrumentation.onClickEventExit()`. Between those lines, cancel records a "cancel" event when a row is set. Confirm records a "confirm" event and calls `presenter.unblock(blockResponse)` when both the presenter and the row are set. The only difference between the two methods is that middle part. The frame around it is copied, and its order matters. Enter must come first, dismissal must come before exit, and dismissal must happen even when the guard skips the work. Nothing keeps those copies in line apart from care.

A second, smaller awkwardness is `trackUnblockClick(String action, GetOldOtherUserV3Response otherUser)`. Both callers pass `blockResponse.getUser()`, and both call it only after checking `blockResponse != null`. The extra parameter only passes along what the dialog already holds in a field. It also invites a future caller to pass a user that does not belong to the selected row.

I plan to move the frame into one private method that takes the view and a `Runnable` for the button's own work. It runs enter, then the work, then `dismissInternal()`, then exit, in exactly today's order. Each public handler then becomes a single call that passes a lambda holding its existing guard and body. The file already builds its listeners with method references (`this::onConfirmClick`), so a lambda fits the code's existing style and Java level. The tracking helper drops its second parameter and reads `blockResponse.getUser()` itself. Its comment says that callers invoke it only once a row is set, which is true of both call sites.

The code offers other options, and I considered them. One is to merge the two handlers into a single method with a boolean or an action string that chooses between cancel and confirm. That would turn two clear entry points into one branching method. It would also change what `onCancelClick` and `onConfirmClick` are. Those two are public and probably referenced by the generated view-binding class. A second option is to add early returns inside each handler. That does not work, because the dialog must close whether or not the guard passes, so an early return would skip `dismissInternal()`. A third option is to wrap the frame in try/finally so that exit always runs. That would change behaviour when the presenter throws, and this task is meant to change nothing a caller can observe. I therefore keep the frame as a plain sequence.

The public names and signatures stay as they are. `onCancelClick(View)`, `onConfirmClick(View)`, `setPresenter` and `setBlockResponse` are unchanged. The activity still creates the dialog, sets the presenter and the row, and shows it, just as it does now. The binding class keeps its target type, and any method it refers to by name still exists with the same parameter. The new helper is private and is placed after the setters, so nothing outside the class can see it.

The guards and comments move into the lambdas unchanged in meaning. The confirm comment currently says the dialog "still closes below". Dismissal now happens in the shared helper, not below the guard, so I reword it to say the dialog still closes afterwards. The note about dismissal not waiting for the request, and about the list updating through the presenter's success callback, belongs with the line that dismisses. I move it onto the helper's doc comment. The `onViewCreated` comment about touching outside stays true, because that path still runs neither handler.

Here is an example with a row whose user has uid 42 and country "BR", with a presenter set, and the user tapping confirm. At present this runs enter, then tracks UNBLOCK_CLICK with action "confirm", uid "42" and country "BR", then calls `presenter.unblock(row)`, then dismisses, then exits. With the new code the handler passes its lambda to the helper, which runs enter. The lambda finds both fields set, tracks the same three parameters (now reading the user from the field), and calls unblock. The helper then dismisses and exits. The calls and their order are identical.

Now take cancel with no row set. At present this runs enter, skips tracking because `blockResponse` is null, dismisses, and exits. With the new code the lambda's guard fails in the same way, so no event is recorded, and the helper still dismisses and exits. A row whose `getUser()` returns null still produces an event carrying only the action, because the null check on `otherUser` stays inside the tracking helper.

One detail deserves a check. The lambda reads `presenter` and `blockResponse` when it runs, not when it is created. It runs synchronously inside the helper, so it sees the same values that the inline code sees today. Nothing holds on to the `Runnable` after the click, so there is no change in timing or retention. The class is annotated for the instrumentation agent, which probably weaves around click methods as well. The explicit enter/exit calls still wrap the same work once per click.

A test should pin down this contract through the public handlers. For confirm with both fields set, it should check one confirm event with uid and country, one unblock call with the same row, and dismissal. For confirm with a null presenter, it should check no event, no unblock, and still dismissal. For cancel with a row, it should check one cancel event and dismissal. For cancel with no row, it should check no event and dismissal. If the instrumentation can be observed, the test can also check that enter comes before dismissal and exit comes after it.

@@ -28,10 +28,12 @@
     private BlockListResponse.BlockResponse blockResponse;
 
     /**
-     * Always records the action; uid and country are added only when the row has a user, so an
-     * event with just the action is still sent for a row without one.
+     * Records a click for the selected row. Always records the action; uid and country are added
+     * only when the row has a user, so an event with just the action is still sent for a row
+     * without one. Callers only invoke this once a row has been set.
      */
-    private void trackUnblockClick(String action, GetOldOtherUserV3Response otherUser) {
+    private void trackUnblockClick(String action) {
+        GetOldOtherUserV3Response otherUser = blockResponse.getUser();
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
 
@@ -46,27 +48,23 @@
     }
 
     public void onCancelClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        // With no row set, cancel still closes the dialog, just without recording an event.
-        if (blockResponse != null) {
-            trackUnblockClick("cancel", blockResponse.getUser());
-        }
-        dismissInternal();
-        NBSActionInstrumentation.onClickEventExit();
+        handleButtonClick(view, () -> {
+            // With no row set, cancel still closes the dialog, just without recording an event.
+            if (blockResponse != null) {
+                trackUnblockClick("cancel");
+            }
+        });
     }
 
     public void onConfirmClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        // Both fields are required: without either one nothing is recorded or sent, but the dialog
-        // still closes below.
-        if (presenter != null && blockResponse != null) {
-            trackUnblockClick("confirm", blockResponse.getUser());
-            presenter.unblock(blockResponse);
-        }
-        // Dismissal does not wait for the request; the list updates later through the presenter's
-        // success callback to the activity.
-        dismissInternal();
-        NBSActionInstrumentation.onClickEventExit();
+        handleButtonClick(view, () -> {
+            // Both fields are required: without either one nothing is recorded or sent, but the
+            // dialog still closes afterwards.
+            if (presenter != null && blockResponse != null) {
+                trackUnblockClick("confirm");
+                presenter.unblock(blockResponse);
+            }
+        });
     }
 
     public void setBlockResponse(BlockListResponse.BlockResponse blockResponse) {
@@ -75,6 +73,19 @@
 
     public void setPresenter(BlockListContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shared frame of both button handlers: enters the click instrumentation, runs the button's
+     * own work, closes the dialog and exits the instrumentation. Dismissal does not wait for any
+     * request started by that work; the list updates later through the presenter's success
+     * callback to the activity.
+     */
+    private void handleButtonClick(View view, Runnable buttonAction) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        buttonAction.run();
+        dismissInternal();
+        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
